drawTriangleB and drawTriangleD each carry their own copy of the same row-building code, and both include a leading-space step that can never produce a space. A reader has to work through the bounds to find that out, twice. The star-row logic should exist once, without the dead step, and both methods must keep returning exactly the strings they return today.

Both methods build a string row by row: a run of spaces, a run of stars, a newline. They differ only in their constants. The space loop is dead in each. In drawTriangleB it starts at 882 - i and runs while s > 448, but i begins at 679, so the start value is at most 203. In drawTriangleD it starts at 319 - i and needs more than 940, while i begins at 143, so the start is at most 176. The comments already admit that no spaces appear, which means the code needs a written argument to explain a line that does nothing.

What really varies is three numbers: the first row index, the last row index, and the amount taken off twice the index to get the star count. I put the shared loop in one private helper taking those three, and each public method becomes a single call with its own constants. Names, signatures and visibility of the two methods stay as they are, so a caller notices nothing.

I considered keeping the space loop in the helper and passing its threshold as a fourth argument. That would carry the dead step along and make it look meaningful, since a parameter suggests that some value matters. I also considered passing the star counts of the first and last rows directly, stepping by two. That reads nicely, but it replaces the existing constants with derived ones, and keeping 679, 882, 852 and 143, 319, 264 lets anyone compare the old and new bounds at a glance. The inner star loop therefore keeps its form, counting from the offset while s is below i * 2.

Take the first row of drawTriangleB, i = 679. Today the space loop starts at 203, fails s > 448 at once, and the star loop runs from 852 up to 1358, giving 506 stars and a newline. With the helper, the star loop has the same bounds and gives the same 506 stars and newline. For the first row of drawTriangleD, i = 143, the space loop starts at 176 and never runs, and the stars go from 264 up to 286, which is 22 both before and after. The last rows, at 882 and 319, hold 912 and 374 stars either way, because the upper bound stays inclusive.

The comments on both methods argue about the space loop, so they have to change with it; I keep the row and star counts, which remain true. A test should pin the complete output: 204 rows growing by two stars from 506 to 912 for drawTriangleB, and 177 rows from 22 to 374 for drawTriangleD, each row ending in a newline and no space anywhere. Total lengths of 144840 and 35223 characters make a cheap extra check against an off-by-one in the bounds.

@@ -145,14 +145,20 @@
     }
 
     /**
-     * 882 - i is at most 203, which never exceeds 448, so no row gets spaces. Row i holds 2i - 852
-     * stars, from 506 at i = 679 up to 912, over 204 rows.
+     * Row i holds 2i - 852 stars, from 506 at i = 679 up to 912 at i = 882, over 204 rows.
      */
     public String drawTriangleB() {
+        return starRows(679, 882, 852);
+    }
+
+    /**
+     * Builds one line per i from first to last inclusive, each holding 2i - offset stars and a
+     * trailing newline, with no leading spaces.
+     */
+    private String starRows(int first, int last, int offset) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 679; i <= 882; i++) {
-            for (int s = 882 - i; s > 448; s--) sb.append(' ');
-            for (int s = 852; s < i * 2; s++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int s = offset; s < i * 2; s++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
@@ -198,16 +204,10 @@
     }
 
     /**
-     * 319 - i never exceeds 940, so no spaces are added. Row i gets 2i - 264 stars, 22 at i = 143.
+     * Row i holds 2i - 264 stars, from 22 at i = 143 up to 374 at i = 319, over 177 rows.
      */
     public String drawTriangleD() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 143; i <= 319; i++) {
-            for (int s = 319 - i; s > 940; s--) sb.append(' ');
-            for (int s = 264; s < i * 2; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(143, 319, 264);
     }
 
     /**
